When member registration fails, the feedback is often empty or misleading. If the server rejects the request without a message, the user sees a blank toast. If it answers with a success code but no member data, the user is shown what is probably a success message, even though the screen treats the attempt as a failure. A missing or empty registration body is still posted, and a null one can crash before any request goes out. Every failure should show readable, accurate text and still end in the usual registration error for the view.

The presenter takes the first string parameter of getData and hands it to saveMemberByRegister. That method wraps the string unchanged as a JSON request body and subscribes to the member API. Inside the subscriber, _onNext treats a reply as success only when its code equals ApiConstants.CODE_SUCCESS and getData() is non-null. Every other reply toasts bean.getMsg() and then calls _onError, which reports ERROR_REGISTER to the view. Network-level failures go through showErrorToast, which calls the base implementation and then toasts msg again.

The first weakness is the text shown when the server gives none. In that case bean.getMsg() is probably null or empty, and the toast is blank or missing. The user learns nothing, not even that registration failed. The reply's code is available right there in bean.getCode(), since _onResultCode already returns it, but it is never surfaced. A fallback message that names that code gives the user something to report and costs nothing when the server does provide text.

The second weakness is the success-code-without-data case. The comment admits this counts as failure, but the toast still shows the server's msg. For a success code that msg is most likely a success phrase, so the user reads "success" while the view receives ERROR_REGISTER. This case needs its own message saying that registration failed because no member information came back. The server's msg should not be shown here at all.

The third weakness sits before any network call. StringUtil.getString(0, params) probably returns an empty string or null when the caller passes nothing usable. With an empty or blank string the presenter posts a body that can never register anyone and relies on the server to explain. With null, RequestBody.create has no content to encode and fails inside okhttp. Since that happens before doSubscribe, the subscriber never sees it and the view is never told. I want to reject both up front: show a message asking the user to fill in the registration details again, and report ERROR_REGISTER exactly as a failed request would.

For the fallback itself I add a small static helper, messageOrDefault. It returns msg unless it is null or blank after trimming, and otherwise returns the fallback. Both _onNext and showErrorToast need the same rule, so one helper keeps them consistent. In showErrorToast I leave the super.showErrorToast(msg) call untouched and only swap what the extra toast displays. Whatever the base class does with msg stays as it is. The only difference is that an empty msg no longer becomes an empty toast.

The pre-flight rejection needs to toast and report without a subscriber, so I add a private reportRegisterError(String) on the presenter. It shows the message and calls getView().onError(ERROR_REGISTER). Inside the subscriber I keep calling _onError() after the toast rather than routing through this helper. That keeps the existing shape, where _onError is the single place the subscriber tells the view about failure, and leaves RxSubscriber's own error path exactly as it is.

The messages become three private constants: a generic failure text, the no-data text and the empty-parameters text. They are private because nothing outside needs them, and making them public would invite callers to depend on the exact wording. They are plain Chinese strings, in line with the language of the existing constant comments. The generic one is reused in two places: as the showErrorToast fallback, and with the reply code appended in parentheses as the _onNext fallback.

I considered separate error codes for the view, for example one for empty parameters and one for missing data. The registration activity compares its flag against NewRetailRegisterPresenter.TYPE_REGISTER on the success side and most likely against ERROR_REGISTER on the failure side. A new negative code would probably fall through that handling and leave the screen stuck in a loading state. So every failure still produces ERROR_REGISTER, and only the toast text differs. TYPE_REGISTER, ERROR_REGISTER, the getData signature and RegisterApiParams keep their names and meaning.

I also considered guarding against a null bean in _onNext. The subscription probably runs on RxJava 2, where a null emission is not allowed and never reaches onNext, so such a guard would be dead code. _onResultCode stays as it is for the same reason.

Some concrete inputs show the difference. Suppose the server replies with code 500 and an empty msg. Today the user gets an empty toast and the view receives ERROR_REGISTER. Afterwards the toast reads "注册失败，请稍后重试(500)" and the view still receives ERROR_REGISTER. Now suppose the server replies with CODE_SUCCESS and null data. Today the toast repeats the server's msg. Afterwards it reads "注册失败，服务器未返回会员信息", still followed by ERROR_REGISTER.

Next, suppose getData is called with TYPE_REGISTER and a param that resolves to "   ". Today a request with a whitespace body is posted and the outcome depends on the server. Afterwards no request is made, the toast reads "注册信息为空，请重新填写", and the view receives ERROR_REGISTER immediately. With a null param, today the call probably throws inside RequestBody.create. Afterwards it behaves like the blank case. A non-empty JSON string is still wrapped unchanged and posted exactly as before.

One edge case matters here. The pre-flight rejection calls onError synchronously, inside the caller's own getData call, whereas today failures always arrive later through the subscriber. The activity's error handler should not assume a request is in flight. Resetting a progress state that was never set is probably harmless, but it still has to be checked. Because getView() falls back to the empty view after the presenter is torn down, calling it here is as safe as it is in _onError.

Several comments become false and need mending. The class header says the first param is simply forwarded. It now has to mention that an empty or missing param is rejected without a request, and that a reply without text is toasted with a fallback. The comment in saveMemberByRegister says nothing checks the string's content; it still does not check the JSON, but it does check for emptiness now. The comments in _onNext and showErrorToast must describe the fallback instead of claiming the server's msg is always shown.

A test should pin down several things. A reply with CODE_SUCCESS and data still reaches getDataSuccess with TYPE_REGISTER. A non-success reply with a non-empty msg toasts that exact msg. A non-success reply with an empty or null msg toasts the generic text followed by the code in parentheses. A success code with null data toasts the no-data text. Null, empty and blank params produce the empty-parameters toast and ERROR_REGISTER without subscribing to the member API. Finally, showErrorToast with an empty msg toasts the generic text while still calling the base implementation.

@@ -1,9 +1,11 @@
 /*
  * Posts a member registration and reports the outcome to the view. getData accepts only
  * TYPE_REGISTER and ignores other codes. It forwards the first param, which must already be the
- * complete JSON body, to saveMemberByRegister. A success returns the registration data under
- * TYPE_REGISTER; anything else toasts a message and reports ERROR_REGISTER. RegisterApiParams is a
- * separate value holder for a phone, an address and a countryId.
+ * complete JSON body, to saveMemberByRegister; an empty or missing param is rejected without a
+ * request, with a toast and ERROR_REGISTER. A success returns the registration data under
+ * TYPE_REGISTER; anything else toasts a message (the server's, or a fallback when it gives none)
+ * and reports ERROR_REGISTER. RegisterApiParams is a separate value holder for a phone, an
+ * address and a countryId.
  */
 package com.belvivo.contract;
 
@@ -27,6 +29,15 @@
     public static final int TYPE_REGISTER = 1;  //注册
 
     public static final int ERROR_REGISTER = -1;  //注册
+
+    /** Shown when registration fails and no usable message is available. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    /** Shown when the server reports success but returns no registration data. */
+    private static final String MSG_REGISTER_NO_DATA = "注册失败，服务器未返回会员信息";
+
+    /** Shown when there is no registration body to send. */
+    private static final String MSG_REGISTER_EMPTY_PARAMS = "注册信息为空，请重新填写";
 
     public NewRetailRegisterPresenter(IAppStringContract.IView iView) {
         super(iView);
@@ -57,8 +68,14 @@
      * 注册会员.
      */
     private void saveMemberByRegister(String json) {
-        // The string is wrapped unchanged as the JSON body; nothing here builds or checks its
-        // content.
+        // An empty body can never register a member and a null one would fail inside
+        // RequestBody.create, so both are reported like any other registration failure.
+        if (json == null || json.trim().isEmpty()) {
+            reportRegisterError(MSG_REGISTER_EMPTY_PARAMS);
+            return;
+        }
+        // Otherwise the string is wrapped unchanged as the JSON body; nothing here builds or
+        // checks its content.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MemberApiService.class).saveMemberByRegister(body),
@@ -71,22 +88,29 @@
 
                     @Override
                     protected void _onNext(RegisterBean bean) {
-                        // A success code with missing data also counts as failure.
-                        if (bean.getCode() == ApiConstants.CODE_SUCCESS && bean.getData() != null)
+                        if (bean.getCode() == ApiConstants.CODE_SUCCESS && bean.getData() != null) {
                             getView().getDataSuccess(bean.getData(), TYPE_REGISTER);
-                        else {
-                            // The server's msg is toasted before the view receives ERROR_REGISTER.
-                            ToastUtils.getInstance().show(bean.getMsg());
-
-                            _onError();
+                            return;
                         }
+                        if (bean.getCode() == ApiConstants.CODE_SUCCESS) {
+                            // A success code with missing data also counts as failure; the
+                            // server's msg likely describes a success, so it is not shown.
+                            ToastUtils.getInstance().show(MSG_REGISTER_NO_DATA);
+                        } else {
+                            // The server's msg is toasted before the view receives ERROR_REGISTER;
+                            // without one, the fallback names the reply's code.
+                            ToastUtils.getInstance().show(messageOrDefault(bean.getMsg(),
+                                    MSG_REGISTER_FAILED + "(" + bean.getCode() + ")"));
+                        }
+                        _onError();
                     }
 
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        // Adds a toast of msg after the base error handling.
-                        ToastUtils.getInstance().show(msg);
+                        // Adds a toast of msg after the base error handling, or of a generic
+                        // failure text when msg is empty.
+                        ToastUtils.getInstance().show(messageOrDefault(msg, MSG_REGISTER_FAILED));
                     }
 
                     @Override
@@ -100,6 +124,21 @@
                         return bean.getCode();
                     }
                 });
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Shows msg and reports ERROR_REGISTER, the same outcome the view gets for a failed request.
+     */
+    private void reportRegisterError(String msg) {
+        ToastUtils.getInstance().show(msg);
+        getView().onError(ERROR_REGISTER);
     }
 
     /**
